The player can only see the box they are holding. Every throw is followed by a colour they could not plan for, so there is no way to set up a match one throw ahead. The one-shot and puzzle modes ration boxes, which makes this hurt most there. Show a small preview of the next box beside the held one. The preview must be honest: if its colour has left the board by the time it is handed over, it should already show the colour the player will actually get. Scoring, goals and controls stay as they are.

Today the held colour is drawn fresh at two points. One is in restart, right after the board is dealt. The other is at the end of throwBox, unless the throw won the level. Both use pickColour. That takes a random colour among the first `colours` and runs it through nextColour, so the result is a colour that is on the board at that moment. Nothing about the following box exists until the throw has been resolved. The player therefore has no information to plan with. The painting code only fills one square at the bottom centre, from spawnChoices[heldColor - 1][0].

I want a second colour, held in a new static next to heldColor. It is chosen whenever a level is restarted and replaced each time it is handed over. throwBox then takes the previewed colour instead of drawing a new one, and a new preview is drawn in its place.

The catch is that a clear can remove every box of the previewed colour before it is handed over. The existing code already avoids handing out colours that are gone, because nextColour walks to a colour still on the board. I keep that guarantee.

nextColour cannot simply be reused on the preview. It starts its search at the colour after `from` and only returns `from` itself when nothing else is left. So a small helper first checks count(-nextHeld). It keeps the preview if that colour is still present and only otherwise falls back to nextColour. Painting uses the same helper. The square the player sees is therefore exactly what throwBox will hand over if the board does not change again before the throw.

Example: the preview is colour 3, and a throw clears the last box of colour 3, leaving only colours 2 and 5 on the board. Under the present lines the next held box would be a fresh random pick that nobody saw coming. With the helper, nextColour(3) tries 4 (absent), then 5 (present). The preview square turns to colour 5 as soon as the clear happens, and colour 5 is what the player receives. If colour 3 had survived the clear, the player would get 3, as shown.

I considered re-rolling the preview whenever its colour disappears. That would swap a colour the player already saw for an unrelated one. Stepping forward with nextColour is the rule the file already uses for this case, so it reads as the same game.

Order matters in modes 2 and 3. There an emptied board is re-dealt with fillBoard before the hand-over, and fillBoard can raise `colours`. The hand-over checks the preview against the new board, and the new preview is then drawn with pickColour under the new colour count.

When a throw wins the level, throwBox returns before the hand-over, and restart deals a fresh held box and preview anyway. So the preview never outlives its board. The left soft key still cycles only heldColor. I leave the preview alone there so that it remains a fixed promise.

The extra pickColour in restart consumes one more value from GameCanvas.random. The goal value for the colour mission is drawn after it, so that value changes for a given seed. The rule that produces it does not change, and neither do the deterministic goals the tests check.

For drawing, the preview is a half-size square to the right of the held box. Its left edge is at 120 + CELL and its top at groundY + CELL / 2, with a height of CELL / 2 - 1. It therefore ends one pixel above the ground strip at groundY + CELL. It is guarded on the preview being non-zero, because the static starts at 0 until restart has run.

A test should pin down three things. First, after a throw that misses, heldColor equals the preview that was shown before it. Second, when the previewed colour is cleared off the board, the hand-over gives the next colour still present rather than the vanished one. Third, after restart the preview holds a colour that is on the board.

@@ -59,6 +59,8 @@
     static int pointerRow;
     static int pointerCol;
     static byte heldColor;
+    // the box handed over after the held one, shown beside it
+    static byte nextHeld;
     static int colours;
     static int dropInterval;
     static int score;
@@ -129,6 +131,7 @@
         }
         fillBoard();
         heldColor = pickColour();
+        nextHeld = pickColour();
         if (mode == 1) {
             boxesLeft = count(0) / 2;
         }
@@ -318,7 +321,7 @@
             }
             fillBoard();
         }
-        heldColor = pickColour();
+        heldColor = takeNext();
         if (boxesLeft <= 0 && limitedBoxes()) {
             finish(false);
         }
@@ -453,6 +456,23 @@
 
     private static byte pickColour() {
         return nextColour(1 + Math.abs(GameCanvas.random.nextInt() % colours));
+    }
+
+    /**
+     * The previewed colour as it would be handed over now: itself while it is on the board,
+     * otherwise the next colour that is.
+     */
+    private static byte upcoming() {
+        return count(-nextHeld) > 0 ? nextHeld : nextColour(nextHeld);
+    }
+
+    /**
+     * Hands over the previewed box and previews another.
+     */
+    private static byte takeNext() {
+        byte colour = upcoming();
+        nextHeld = pickColour();
+        return colour;
     }
 
     private static String timeText(long millis) {
@@ -511,6 +531,11 @@
         g.fillRect(0, groundY + CELL, 240, 2);
         g.setColor(spawnChoices[heldColor - 1][0]);
         g.fillRect(120 - CELL / 2 + 1, groundY + 1, CELL - 2, CELL - 2);
+        // the next box, half size, to the right of the held one
+        if (nextHeld > 0) {
+            g.setColor(spawnChoices[upcoming() - 1][0]);
+            g.fillRect(120 + CELL, groundY + CELL / 2, CELL / 2, CELL / 2 - 1);
+        }
         Sprites.updateParticles(g, 0);
         String status = limitedBoxes() ? Main.texts[150] + boxesLeft
                 : timeText(timeLimit > 0 ? Math.max(0, timeLimit - playTime) : playTime);
